The clear icon in this field reacts to touches too loosely. Any release in the right-hand column empties the text, even when the finger went down somewhere else, for example at the end of a selection drag or a scroll. In a tall, multi-line field, touches far above or below the icon clear it too. The press and any movement over the icon also reach the text view first, so it can move the cursor or start a selection just before the text vanishes. Wanted: only a real tap on the icon clears, and that tap does nothing else.

Today `onTouchEvent` looks at exactly one event, `ACTION_UP`. When the right compound drawable is present and the release's x lies between `right - mClearDrawable.getBounds().width()` and `getWidth()`, it calls `setText("")` and consumes the release. Every other event, including the `ACTION_DOWN` that began the gesture and every `ACTION_MOVE`, goes to `super.onTouchEvent`. That design causes three separate problems.

First, nothing ties the release to the press. A user who puts a finger in the middle of the text and drags right to extend a selection ends up in the icon column and loses all their input. A horizontal scroll through a long single-line value that ends near the right edge does the same.

Second, the test ignores y completely. For a single-line field that hardly matters. In a taller field, the whole right strip from top to bottom acts as the button, although the drawable is drawn centred vertically in the content area.

Third, even on a genuine tap, the down event has already reached the text view. It may have placed the cursor or shown a selection handle under the icon. Only the release is swallowed.

So I want a small piece of gesture state. A new field, `mClearPressed`, records whether the current gesture began on the icon. On `ACTION_DOWN` it is set from "icon shown and touch on icon". If it is set, the down is consumed, and so is every move while it stays set. On `ACTION_UP` a pressed gesture always ends: the flag clears and the release is consumed. The text is emptied only if the icon is still shown and the finger is still over it, so sliding off the icon cancels the tap, as it does on an ordinary button. `ACTION_CANCEL` resets the flag and is consumed too, since the text view never saw this gesture's down. Gestures that start off the icon go to `super` untouched, as every event does now, so normal editing, selection and scrolling keep their current behaviour. I switch to `getActionMasked()` so that a second pointer's events cannot be confused with the primary ones.

The hit test moves into a private helper, because down and up now both need it. The horizontal part stays exactly as it is now, strict comparisons included. The existing example still holds: a width of 500, right padding of 20 and a 36 px icon give x strictly between 444 and 500. The vertical part is new. I centre a band on the middle of the content area, `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2`, and extend it by the icon's full height on each side. A band exactly as tall as a 36 px icon would be too small to hit with a finger. Twice the height keeps a typical single-line field almost entirely inside the band, so its behaviour barely changes, while a tall field stops treating its top and bottom corners as the button.

I considered another approach: keep the up-only structure and just remember in `ACTION_DOWN` whether the press was on the icon, still passing the down to `super`. That would fix the dragging case but not the third problem. The text view would still react to the press on the icon. Consuming the down is what stops that. It is safe here because the icon only shows while the field has focus, so the field never needs that down to gain focus. If the icon were somehow present without focus, the user would simply tap the text area instead.

One edge case: the icon can disappear in the middle of a pressed gesture, for instance if the text is changed programmatically. I deliberately do not reset the flag in `setClearIconVisible`. If I did, the matching up would reach `super` without its down. Instead the up handler checks `getCompoundDrawables()[2]` again before clearing and still consumes the release. The other compound drawables and the show/hide logic are unaffected. Emptying the text still goes through `setText("")`, which triggers `onTextChanged` and so hides the icon, exactly as now.

Two examples. Take a 500 px wide single-line field with right padding 20 and a 36 px icon. The user presses at x 100 and drags to release at x 460. Today the release passes the x test and the field is cleared. With the new handling the down at x 100 misses the icon, so `mClearPressed` is false, every event goes to `super`, and the text stays.

Now a multi-line field 200 px tall with top and bottom padding of 10. A tap at x 470, y 20 clears it today, because y is never checked. With the new test the centre is 10 + 180 / 2 = 100 and the band runs strictly between 64 and 136. y 20 falls outside, so the tap is passed on as an ordinary touch. The same tap at y 100 still clears.

Callers only declare fields of this type, in the registration and store-join screens. Neither the constructor nor any non-private member changes, so they compile and behave as before. The file header comment says a touch released over the icon's area empties the text, so I correct it to say a tap must start and end there and is kept from the text view. The comment in `onTouchEvent` that describes the hit area moves with the test into the helper.

A test should pin down several cases. Down and up inside the area clear the text and return true for both. A down outside followed by an up inside leaves the text and delegates to `super`. A down inside followed by an up outside returns true without clearing. A cancel after a press on the icon returns true and leaves the text. Finally, on a tall field, a tap in the icon column but outside the vertical band does not clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and content. init
  * captures the icon, and then focus changes and text changes each recompute whether it shows. A
- * touch released over the icon's area empties the text. Showing and hiding work by swapping the
+ * tap that both starts and ends over the icon's area empties the text, and that whole gesture is
+ * kept from the text view. Showing and hiding work by swapping the
  * captured drawable in or out of the right slot, and the other three compound drawables are left
  * as they are.
  */
@@ -30,6 +31,12 @@
      * hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the current gesture began on the clear icon. Only such a gesture may empty the text
+     * when it is released, and its events are kept from the text view meanwhile.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,22 +80,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring a drawable in the right slot means taps clear the text only while the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the right padding area
-            int right = getWidth() - getPaddingRight();
-            // The hit area reaches leftward from the right padding edge by the icon's width; with
-            // a width of 500, right padding of 20 and a 36 px icon, a release between x 444 and
-            // 500 clears the field.
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth()) {
-                setText("");
-                // Returning true consumes the release, so the text view does not also handle it,
-                // for example by moving the cursor.
-                return true;
-            }
+        // Requiring a drawable in the right slot means the icon only reacts while it is shown.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isOnClearIcon(event);
+                if (mClearPressed) {
+                    // Consuming the press keeps the text view from moving the cursor or starting
+                    // a selection under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The text is emptied only while the finger is still over the icon, so
+                    // sliding off it cancels the tap.
+                    if (iconShown && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    // The text view never saw this gesture's press, so it gets no release either.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon occupies the right padding area
+        int right = getWidth() - getPaddingRight();
+        // The hit area reaches leftward from the right padding edge by the icon's width; with a
+        // width of 500, right padding of 20 and a 36 px icon, x between 444 and 500 is on it.
+        float x = event.getX();
+        if (x <= right - mClearDrawable.getBounds().width() || x >= getWidth()) {
+            return false;
+        }
+        // The icon is drawn centred between the top and bottom padding; the hit band extends the
+        // icon's height to each side of that centre, so a 200 px field with 10 px padding and a
+        // 36 px icon accepts y between 64 and 136.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int centre = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        float y = event.getY();
+        return y > centre - iconHeight && y < centre + iconHeight;
     }
 
     private void setClearIconVisible(boolean visible) {
